The warning tests never check that an EAS receiver can be switched off again. They only cover one that was never switched on, and even there they look just for the alert's chat line, so a stray warning tone would go unnoticed. The tests also leave their receivers switched on for whichever test runs next.

Please cover a receiver that is switched on, off and on again, with new storms nearby showing that it hears, stays silent and hears again. Silence should mean no chat line and no tone. Each test should leave its receiver off.

The alert test has two halves. It gives the player a receiver, spawns a supercell at 100 100 with the receiver untouched, sprints 400 ticks and asserts that no line contains "has been issued". Then it moves to 3000 64 3000, uses the receiver, expects "EAS Receiver enabled", and asserts that a second storm brings both the tornado alert line and the tone. That covers a receiver that has never been on and one that has just been switched on. Nothing covers the transition back, which is what a player does to stop the alerts.

The silent half is also weaker than the loud half. The loud half asks for the chat line and for "Sound wxmcweatheraddon:warning_tone", and the test's own description names both as the way an alert reaches a player. The silent half asks only about the chat line. If the tone were sent to everyone and only the text were filtered by receiver, the present assertion would still hold.

A concrete output shows the difference. Suppose the first sprint returns a list whose only line is "Sound wxmcweatheraddon:warning_tone". No line contains "has been issued", so the present check passes. Under the new check the same first condition passes, but the list contains the tone, so the test fails and prints the list. An empty list passes both ways, and a list with "A Tornado Warning -RADAR INDICATED- has been issued" fails both ways.

For the new case I want the order on, off, on, with a new storm after every switch. Switching off and seeing silence is not enough alone: a storm that never got a warning would look exactly the same. A heard storm before and another after make that explanation unlikely, because the same distance, the same 400 ticks and the same kind of storm do produce an alert when the receiver is on. The class comment already states that a supercell gets its TOR warning within 400 ticks at a HIGH risk, so I keep that figure rather than choose a new one.

Each of the three storms needs its own ground. The existing test moves away from the first storm before it expects a new alert, and I follow that: the player goes to 9000, 12000 and 15000 on both axes, and each supercell appears 100 blocks further along both. For 9000 that means a teleport to 9000 64 9000 and a storm at 9100 9100, the same offset as the existing 3000 and 3100 pair. Those places are also clear of the storms at 100, 3100 and 6100, so an older warning should not be mistaken for the new one.

I considered adding the off step to the end of the existing alert test. It already goes on to open the warning text, check its red bar and file a spotter's report, so a failure in switching would sit behind several unrelated steps. A separate test gives the behaviour its own name and its own failure. The cost is three more sprints of 400 ticks, which I accept because fewer storms would lose one of the two comparisons.

With the same expectations now needed in two tests, I put the heard and silent checks in one helper each. The heard one keeps both present conditions: some line starts with the tornado alert text, and the list contains the tone. The silent one keeps the broad "has been issued" search rather than the tornado text, since a switched-off receiver should pass on no alert of any kind, and it adds the missing tone condition. The tone string becomes a constant so both sides look for the same thing; a typo in the silent check alone would make it pass for ever.

Switching needs care because the same command does both directions. Using the receiver when it is off should report "EAS Receiver enabled", and that is the only message the tests already rely on. I do not know for certain what it says on the way off, so I only require that it does not claim to be enabled. That is a modest check: an output with no message at all satisfies it. In the new test the silence at 12000 backs it up with actual behaviour.

The leftover state matters more once a second test depends on silence. The alert test and the hail test both end with a receiver that is on, and the tests probably share one player through a single launcher. If an earlier receiver stays in the inventory and still counts, it could answer during a check that expects nothing, depending on which test runs first. Switching off at the end of every test that used a receiver removes that dependence without fixing an order. I place it after Escape has closed the warning text, so the use reaches the item and not an open screen.

The hail test has a related blind spot at its start. It runs the use command and ignores the result. If that use turned a receiver off instead of on, the first sign would probably be a missing chat line much later, which says little about the cause. Going through the same switching helper makes it fail at the switch itself, with the command's output in the message. The positions, the storm and the 250 ticks there remain as they are.

The helper that creates a storm takes one number for both axes, since every existing position in these tests lies on that diagonal. I use it only in the new test. The first two halves keep their own commands, because the opening storm is deliberately raised without a teleport and the second has its switch between the move and the storm, and I see no gain in rearranging steps that already work.

What remains to be checked is the assumption that a second use really turns the receiver off, and that three additional storms in one world raise no limit on how many can exist. The first is exactly what the new test pins down. The second would show up as a missing alert at 9000 or 15000, with the full output printed.

@@ -2,6 +2,7 @@
 
 import static dev.miretix.weatheraddon.Reflection.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -22,9 +23,12 @@
 /**
  * J12 warnings and their EAS alerts, J22 the EAS receiver, and the assessment toolkit (issues 9
  * and 11), through the launcher. At a HIGH risk a supercell gets its TOR warning within 400 ticks.
+ * The tests share one player, so each test that switches a receiver on leaves it switched off.
  */
 class WarningSystemTest {
     private static final String TOR_ALERT = "A Tornado Warning -RADAR INDICATED- has been issued";
+    private static final String TONE = "Sound wxmcweatheraddon:warning_tone";
+    private static final String RECEIVER_ON = "EAS Receiver enabled";
 
     @TempDir
     static Path dir;
@@ -50,16 +54,13 @@
     void alertReachesEnabledReceiverAndItsLineOpensTheText() throws Exception {
         game.run("/give wxmcweatheraddon:eas_receiver");
         game.run("/storm supercell 100 100");
-        List<String> off = game.run("/tick sprint 400");
-        assertTrue(off.stream().noneMatch(line -> line.contains("has been issued")), off.toString());
+        assertNoAlert(game.run("/tick sprint 400"));
 
         // Away from the first storm, with the receiver switched on, a second storm is warned of.
         game.run("/tp 3000 64 3000");
-        assertTrue(game.run("/use").contains("EAS Receiver enabled"));
+        switchReceiverOn();
         game.run("/storm supercell 3100 3100");
-        List<String> on = game.run("/tick sprint 400");
-        assertTrue(on.stream().anyMatch(line -> line.startsWith(TOR_ALERT)), on.toString());
-        assertTrue(on.contains("Sound wxmcweatheraddon:warning_tone"), on.toString());
+        assertAlert(game.run("/tick sprint 400"));
 
         game.run("/chat");
         int alertLine = chatLine("Tornado Warning -RADAR INDICATED-");
@@ -78,6 +79,28 @@
         game.run("/clickchat " + chatLine("Tornado Warning -RADAR INDICATED-"));
         assertTrue(screenText().contains("  SOURCE...Weather spotters confirmed tornado."), screenText().toString());
         game.run("/key escape");
+        switchReceiverOff();
+        game.run("/tp 0 64 0");
+    }
+
+    /**
+     * A receiver follows its switch both ways: it hears a storm while on, is silent (no chat line,
+     * no tone) for the next one once switched off, and hears again when switched back on.
+     */
+    @Test
+    void receiverSwitchedOffIsSilentUntilSwitchedBackOn() {
+        game.run("/give wxmcweatheraddon:eas_receiver");
+        switchReceiverOn();
+        assertAlert(nextStorm(9000));
+
+        switchReceiverOff();
+        assertNoAlert(nextStorm(12000));
+
+        // Heard again, so the silence was the receiver's and not that of a storm without a warning.
+        switchReceiverOn();
+        assertAlert(nextStorm(15000));
+
+        switchReceiverOff();
         game.run("/tp 0 64 0");
     }
 
@@ -86,7 +109,7 @@
     void hailReportMarksOnlyTheHailThreatObserved() throws Exception {
         game.run("/give wxmcweatheraddon:eas_receiver");
         game.run("/tp 6000 64 6000");
-        game.run("/use");
+        switchReceiverOn();
         game.run("/storm supercell 6100 6100");
         game.run("/tick sprint 250");
         assertTrue(game.run("/report hail").stream().anyMatch(line -> line.endsWith("successfully reported!")));
@@ -96,6 +119,7 @@
         assertTrue(text.containsAll(List.of("Severe Thunderstorm Warning", "HAIL THREAT...OBSERVED",
                 "WIND THREAT...RADAR INDICATED")), text.toString());
         game.run("/key escape");
+        switchReceiverOff();
         game.run("/tp 0 64 0");
     }
 
@@ -106,6 +130,40 @@
         game.run("/use");
         assertEquals("Screen DamageAssessmentScreen \"Damage Assessment Toolkit\"", game.run("/screen").get(0));
         game.run("/key escape");
+    }
+
+    /** Uses the held receiver, which must be off, and checks that it reports being switched on. */
+    private static void switchReceiverOn() {
+        List<String> use = game.run("/use");
+        assertTrue(use.contains(RECEIVER_ON), use.toString());
+    }
+
+    /** Uses the held receiver, which must be on, and checks that it does not report being switched on. */
+    private static void switchReceiverOff() {
+        List<String> use = game.run("/use");
+        assertFalse(use.contains(RECEIVER_ON), use.toString());
+    }
+
+    /**
+     * Moves the player to (xz, xz), which should be away from earlier storms, raises a supercell
+     * near there and returns the output of the 400 ticks in which it gets its TOR warning.
+     */
+    private static List<String> nextStorm(int xz) {
+        game.run("/tp " + xz + " 64 " + xz);
+        game.run("/storm supercell " + (xz + 100) + " " + (xz + 100));
+        return game.run("/tick sprint 400");
+    }
+
+    /** Checks that the output holds a tornado alert, both its chat line and its tone. */
+    private static void assertAlert(List<String> output) {
+        assertTrue(output.stream().anyMatch(line -> line.startsWith(TOR_ALERT)), output.toString());
+        assertTrue(output.contains(TONE), output.toString());
+    }
+
+    /** Checks that the output holds no alert of any kind, neither a chat line nor the tone. */
+    private static void assertNoAlert(List<String> output) {
+        assertTrue(output.stream().noneMatch(line -> line.contains("has been issued")), output.toString());
+        assertFalse(output.contains(TONE), output.toString());
     }
 
     /** The newest chat line (0 is the newest) holding the text. */
